When an offer's details are converted, any multisurf link group that cannot be converted disappears without a trace. A link section missing from the app then looks the same as one the server never sent. Make such losses visible in the logs, without changing the resulting offer.

The conversion builds `multisurfLinks` with `mapNotNull`, so a `LinkGroupData` whose `toInternalModel()` gives null is simply left out. The resulting `OfferDetails` carries a shorter list and nothing records that it was ever longer. Someone investigating a missing section cannot tell a response without the group from a group that was decoded and then discarded.

Dropping the group still seems right, because one unusable group should not cost the user the whole offer. I therefore keep `mapNotNull` and compare the size of its result with the size of the decoded list. This comparison belongs here, because this is where both sizes are known. Logging inside the lambda would give one message per group and no total, whereas a single warning shows at once whether the loss is partial or complete. I log only the two counts, since the links may be specific to a customer. `pillars` and `helpLinks` use a plain `map`, which cannot shorten a list, so they need no such check.

For logging I choose `java.util.logging`, which adds no dependency and also works in local JVM tests, where `android.util.Log` usually needs a stub. The logger is a private top-level value rather than a companion member, because `DetailsData.serializer()` is called from the repository and I prefer not to touch the companion of a serializable class.

With three groups of which one converts to null, the present code yields two groups silently. The new code yields the same two groups and warns "linksMultisurf: 1 of 3 link groups dropped". With an empty list, or three groups that all convert, the difference is 0 and nothing is logged. A test should attach a handler to the logger and pin down both the single warning with its counts and the silence when nothing is lost. Which input makes a group convert to null still has to be checked in `LinkGroupData`.

@@ -12,6 +12,9 @@
 import com.welvelia.android.selfcare.data.repository.parc.model.LinkGroupData
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DetailsData::class.java.name)
 
 /**
  * Représente le détail d'une offre
@@ -49,7 +52,19 @@
             pillarIneligibilityMessage = pillarIneligibilityMessage,
             optionIneligibilityMessage = optionIneligibilityMessage,
             pillars = pillars.map{ it.toInternalModel() },
-            multisurfLinks = multisurfLinks.mapNotNull{ it.toInternalModel() },
+            multisurfLinks = multisurfLinks.mapNotNull{ it.toInternalModel() }
+                .also{ logDroppedLinkGroups(it.size) },
             helpLinks = helpLinks.map{ it.toInternalModel() }
         )
+
+    /**
+     * Warns when some multisurf link groups were left out of the converted offer. Only counts are
+     * logged, never the content of a group.
+     */
+    private fun logDroppedLinkGroups(convertedCount: Int) {
+        val droppedCount = multisurfLinks.size - convertedCount
+        if (droppedCount > 0) {
+            logger.warning("linksMultisurf: $droppedCount of ${multisurfLinks.size} link groups dropped")
+        }
+    }
 }
